The college home page keeps its list when its view is torn down and built again, and it never asks for fresh content at that point. Someone who comes back much later still gets the old courses. A screen that embeds this page should be able to say, when it creates the page, how old the content may get. When the view is built again after that age, or before any content has arrived, the page should request its first page again. Screens that state no age must behave exactly as they do today.

The fragment holds on to its inflated view, and onCreateView has two branches. When rootView is null it inflates the layout and sets things up. Otherwise it detaches the kept view from its old parent and returns it. The comment above the check says outright that later calls reuse the view without reloading. That is good for a quick switch away and back, but it has no upper limit: a list fetched hours ago is handed back just as readily as one fetched a few seconds ago, because nothing records when the data arrived.

The right age depends on where the page is embedded, so I want the host to choose it. I also can't turn it on for everyone: CollegeFragment builds this page with the plain constructor and adds it to its list of fragments, and that usage should get exactly what it gets now. So the plain constructor stays as it is, and a static newInstance taking a maximum age in milliseconds sits beside it. The age travels in the fragment arguments instead of a setter or a public field, because the framework restores arguments when it recreates a fragment, while a value set on the instance would be lost.

The decision belongs in the else branch, which is the place where a kept view is reused. Once the view is detached, the fragment asks whether its data is stale and, if so, calls the existing loadData. The view is still returned at once, so the user sees the old list until the new response comes in, not a blank page. Reloading on every resume would be an alternative, but it would also fire after brief trips to another screen, and the gap I am closing is specifically the reuse of the kept view.

The age has to count from the moment a usable response arrives, not from the request. I therefore stamp loadedAt in setIndexData just after the null check. A null response returns before the stamp, so a failed refresh does not make old data look fresh, and the next reuse tries again. Pages fetched by scrolling don't touch the stamp: the age describes the first page, and a user who scrolls a lot should not postpone its renewal. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. System.currentTimeMillis could jump either way when the user or the network corrects the time.

Take a host that passes 600000, with a first response arriving at an elapsed time of 1000000. If the view is built again at 1300000, the age is 300000 and the kept view comes back with no request, as it does now. At 1700000 the age is 700000, which reaches the limit, so loadData runs. Under the present lines neither moment triggers a request. With the plain constructor getArguments is normally null, the age falls back to NO_MAX_AGE, which is -1, and the check answers false at both moments.

The edges are the values around zero. An age of 0 means every reuse reloads, because the comparison is greater than or equal. A negative age means never reload, the same as giving none. A loadedAt of 0 means no usable response has come yet, and I treat that as stale explicitly, since shortly after boot the subtraction alone could give a small number and leave an empty page in place. If the first request is still running at that moment, a second one goes out. That should probably be harmless, as each first-page response builds its item list afresh, but whether the presenter copes with overlapping requests still has to be checked.

One cost is worth accepting openly. A reload starts again from the first page, so someone who had scrolled through several pages probably finds a shorter list once the response lands. A host that opts in is asking for fresh content, and the documentation on newInstance says that the first page is requested again. The class comment and the comment above the rootView check also need adjusting, because the latter would otherwise be false for hosts that set an age.

A test should pin down that a fragment from the plain constructor makes no further presenter.loadData call when its view is built a second time, however late. With an age set, it should cover a reuse just below the limit, one exactly at it, and one after only a null response; the last two must each request the first page again. An age of 0 and a negative age deserve a case each, as they sit on opposite sides of the check.

@@ -4,11 +4,13 @@
  * the presenter for the first page, which comes back through setIndexData. Reaching the list end
  * asks for the next page using the wp cursor saved from the previous response, and that page comes
  * back through setMoreIndexData. The presenter is created in onCreate, before onCreateView uses
- * it, and is disposed in onDestroy.
+ * it, and is disposed in onDestroy. A host can also set a maximum age for the data; a kept view
+ * whose data has reached that age asks for the first page again when it is reused.
  */
 package com.lorridor.module.college.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,27 @@
     public String wp;
     public CollegeIndexContract.Presenter presenter;
 
+    private static final String ARG_MAX_AGE_MILLIS = "max_age_millis";
+    private static final long NO_MAX_AGE = -1L;
+
+    /**
+     * Elapsed real time at which the last usable first page arrived; 0 until there is one.
+     */
+    private long loadedAt;
+
+    /**
+     * Creates a page that requests its first page again when its kept view is reused and the data
+     * is at least maxAgeMillis old. 0 reloads on every reuse; a negative value never reloads, like
+     * the plain constructor.
+     */
+    public static CollegeChildFragment newInstance(long maxAgeMillis) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_AGE_MILLIS, maxAgeMillis);
+        CollegeChildFragment fragment = new CollegeChildFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initReqAction() {
         loadData();
@@ -64,7 +87,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Only the first creation builds the views and loads data; later calls reuse the kept view
-        // without reloading.
+        // without reloading, unless the host set a maximum age and the data has reached it.
         if(rootView == null){
             rootView = inflater.inflate(R.layout.college_activity_college_index, container, false);
             recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -90,8 +113,21 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The old list stays on screen until the new first page arrives.
+            if (isDataStale()) {
+                loadData();
+            }
         }
         return rootView;
+    }
+
+    private boolean isDataStale() {
+        Bundle args = getArguments();
+        long maxAgeMillis = args == null ? NO_MAX_AGE : args.getLong(ARG_MAX_AGE_MILLIS, NO_MAX_AGE);
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
     }
 
     private void loadData(){
@@ -118,6 +154,8 @@
         if(resp == null){
             return;
         }
+        // Only a usable first page renews the age; a null response leaves the data as old as it was.
+        loadedAt = SystemClock.elapsedRealtime();
         List<CollegeItemBean> items = new ArrayList<>();
         // The recommended item is flagged and placed first, followed by the course list; for
         // example, a recommendation plus 3 courses yields 4 items.
